The park-list tests each repeat the same setup: build the list screen, take its decor view and wait for a park name to appear. The introduction test also does the intent capture and replay inline, and its comment about visible-rect checking sits above the wrong line. Make the shared steps read once, so each test shows only its own steps, with every check kept.

Two tests start the same way. `listChoosesAPark` and `introductionShowsTheParksDetails` both chain `Robolectric.buildActivity(SelectProjectsActivity.class).setup().get().getWindow().getDecorView()` on one long line. Each then calls `waitFor(() -> find(list, ...) != null)` with a park name. The only difference is that name: "数字园区二期" in the first test and "数字园区一期" in the second. Anyone adding a third list test would copy that pair again. I want one private helper that builds the list, waits for a given park name and returns the decor view. Each test then opens with a single readable line.

The introduction test repeats more than the list setup. It takes the next started intent from the application shadow, asserts that its component is `SelectProjectInfoActivity`, and builds that activity from the intent. That is one idea, "open the introduction the list just started", spread over three lines of plumbing. A second helper returns the introduction's decor view and keeps the `assertEquals` on the component class name inside it, so the check is not lost. I leave the helpers as plain static methods rather than moving the work into `@Before`. `backKeyLeavesTheListOpenedFromHome` needs the activity itself and must not wait for any park, so a shared fixture would fit it badly. For the same reason that test keeps its own `buildActivity` call.

The introduction test has a second weakness. The comment explaining that `getGlobalVisibleRect` returns true only when part of the address view lies on screen sits above the `waitFor`, not above the assertion that uses it. While I rewrite that block I move the explanation next to the `assertTrue`, where it belongs. The address literal "北京市海淀区园区路1号" also appears twice, so I hold it in one local. The wait and the visibility assertion then cannot drift apart.

The behaviour must not change. Take `listChoosesAPark`. Today it builds the list, waits for "数字园区二期", taps it and expects "1002" under `current_project_info_id`. With the helper it builds the same activity, waits for the same text and returns the same view to `tapText`, so the expected value is still "1002". In the introduction test the order still holds: wait for "数字园区一期", tap "园区介绍", read the next started intent, assert its class name, build the screen, wait for the address, assert it is visible. The lambda in the first helper captures the `park` parameter, which is effectively final, so it compiles just as the inline version did.

No imports change, because the helpers use only `Robolectric`, `RuntimeEnvironment`, `shadowOf`, `Intent`, `View`, `find`, `waitFor`, `assertEquals`, `SelectProjectsActivity` and `SelectProjectInfoActivity`, which the file already imports. No assertion is dropped or loosened. The intent component check simply moves into the helper, and every later introduction test will get it automatically.

@@ -51,10 +51,32 @@
         Backend.stop();
     }
 
+    /**
+     * Builds the park list and waits until the given park's name is drawn on it.
+     *
+     * @return the list's decor view, ready to be tapped
+     */
+    private static View openListShowing(String park) {
+        View list = Robolectric.buildActivity(SelectProjectsActivity.class).setup().get().getWindow().getDecorView();
+        waitFor(() -> find(list, park) != null);
+        return list;
+    }
+
+    /**
+     * Takes the next intent the application started, checks that it targets
+     * SelectProjectInfoActivity and replays it to build the introduction screen.
+     *
+     * @return the introduction's decor view
+     */
+    private static View openStartedIntroduction() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(SelectProjectInfoActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(SelectProjectInfoActivity.class, intent).setup().get().getWindow().getDecorView();
+    }
+
     @Test
     public void listChoosesAPark() {
-        View list = Robolectric.buildActivity(SelectProjectsActivity.class).setup().get().getWindow().getDecorView();
-        waitFor(() -> find(list, "数字园区二期") != null);
+        View list = openListShowing("数字园区二期");
         // Tapping the park's name alone is enough to store its id "1002" as the current project.
         tapText(list, "数字园区二期");
         assertEquals("1002", ShareData.getShareStringData("current_project_info_id"));
@@ -70,18 +92,15 @@
 
     @Test
     public void introductionShowsTheParksDetails() {
-        View list = Robolectric.buildActivity(SelectProjectsActivity.class).setup().get().getWindow().getDecorView();
-        waitFor(() -> find(list, "数字园区一期") != null);
+        View list = openListShowing("数字园区一期");
         // Taps a 园区介绍 entry once the list has loaded. The next started intent must target
         // SelectProjectInfoActivity and is replayed to build it.
         tapText(list, "园区介绍");
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(SelectProjectInfoActivity.class.getName(), intent.getComponent().getClassName());
-        View info = Robolectric.buildActivity(SelectProjectInfoActivity.class, intent).setup().get().getWindow().getDecorView();
-        // getGlobalVisibleRect returns true only when part of the address view lies within the
-        // visible screen area.
-        waitFor(() -> find(info, "北京市海淀区园区路1号") != null);
-        // the details are drawn on the screen, below the picture banner
-        assertTrue(find(info, "北京市海淀区园区路1号").getGlobalVisibleRect(new Rect()));
+        View info = openStartedIntroduction();
+        String address = "北京市海淀区园区路1号";
+        waitFor(() -> find(info, address) != null);
+        // the details are drawn on the screen, below the picture banner: getGlobalVisibleRect
+        // returns true only when part of the address view lies within the visible screen area.
+        assertTrue(find(info, address).getGlobalVisibleRect(new Rect()));
     }
 }
